When an export's local feedback is read, the command reports success whatever the feedback says. A job whose feedback is missing or not OK is silently left as it was, and so is every job when the feedback cannot be read. Callers have no way to learn which jobs those are. Let a caller ask the command which exported jobs, those with action R or S, have not been confirmed with an OK, and write the unconfirmed ones to the debug log once the feedback has been read. Success reporting and the database updates must stay as they are.

The command matches each feedback item to the sync item's job action items by job number. As the comment on `mProcessClosure` says, an OK for an item with action R sets the job master to LOCAL and marks the attachments synchronized, and an OK for action S only marks the attachments. Any other action or status changes nothing. That rule is sensible, but its outcome is lost: nothing records which of the sync item's entries were actually settled and which were passed over.

The end of `readFeedBack` makes this worse. An exception caught while reading is logged with `Log.e`, and then `onSuccess()` runs as it does on a clean read. From outside, a feedback that confirms every job, one that confirms none, and one that cannot be parsed all look identical. What is missing is therefore information about the result, and the right place to gather it is where each match is made.

Take a sync item with three entries: job 101 with action R, job 102 with action S and job 103 with action R. The feedback says OK for 101, carries some other status for 102 and does not mention 103. Under the present lines 101 is updated, the other two are left alone and `onSuccess()` is called, with no trace of the difference. With the new lines the updates and the success call are the same, but asking for unconfirmed items returns 102 and 103 in that order, and each produces one debug line.

A second input is a feedback that raises an `IOException` before any item is processed. Today that ends in an error log entry and `onSuccess()`. Afterwards it still does, but all three entries come back as unconfirmed, because nothing was ever recorded as settled. The same holds if the feedback is never read at all, for instance when the wait runs out: the record of confirmations is empty, so every R and S entry is listed.

The tempting alternative is to call `onError` when some jobs are unconfirmed. I decide against it because it changes what the rest of the export sees. The export manager creates this command inline and hands it to `nextCommand`, so later steps probably depend on success being signalled here. Turning a partial confirmation into a failure is a policy decision for the caller, and the caller can only take it once it has the facts. So I expose the facts and leave the signal alone.

I record confirmations rather than starting from a full list and removing from it. A set of confirmed items needs no preparation, and the unconfirmed ones can be worked out whenever they are asked for. The record is made as the last statement of each of the two matching branches, after the database calls. If one of those calls throws, the item stays unconfirmed, which is the honest answer. It also means an OK settles an entry even when another feedback line for the same job carries a different status.

The set compares by identity. I do not want the result to hang on how `JobActionItem` defines equality: if it looked only at the job number, an entry could count as settled because of a different one. With identity, each entry in the sync item stands for itself, and a single OK for a job that appears under both R and S still confirms both, since each entry is matched in turn. This relies on `getJobActionItems()` handing out the same item objects each time, which is probably so but worth checking.

Only actions R and S belong in the answer. Feedback never changes an entry with any other action, so listing it as unconfirmed would send a caller chasing something that cannot be settled. A sync item may also have no list at all, and in that case the answer is an empty list rather than an exception. The result is a fresh list each time, so a caller can keep or alter it without touching the command's own record.

Threads matter a little here. The observer callback does the recording, while the question may come from whichever thread handles the outcome, so I wrap the set with `Collections.synchronizedSet`. The debug lines are written just before `onSuccess()`, so they precede anything the next step logs. They use `getJobNumber()`, which the matching already calls on these same entries. The constructor keeps its two parameters, so the export manager's call needs no change.

A test should pin down the mixed case above, including the order of the result, and the unreadable feedback where every R and S entry is returned and success is still reported. It should also cover an entry with another action, which never appears, a job listed under both actions with one OK, which leaves nothing, and a call made before any feedback is read. Finally, it should check that the updates for a confirmed job are the same as today.

@@ -26,7 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +57,13 @@
 	 */
 	private RefreshMedia mRefreshMedia;
 	private final DBJobManager mDBJobManager;
+	/**
+	 * Job action items of the sync item that an OK feedback has settled. Compared by identity, so
+	 * that each entry stands for itself, and synchronized because the observer callback fills it
+	 * while another thread may ask for the unconfirmed items.
+	 */
+	private final Set<JobActionItem> mConfirmedItems = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<JobActionItem, Boolean>()));
 
 
 	public ScanForFeedbackLocalCommand(SyncItem aSyncItem, File aToLocalFolder) {
@@ -146,7 +157,45 @@
 			Log.e(LOG_TAG, e.getMessage(), e);
 		}
 
+		logUnconfirmedItems();
 		onSuccess();
+	}
+
+	/**
+	 * Lists the job action items with action R or S that no feedback item has confirmed with
+	 * status OK. As long as no feedback has been read, that is every such item. Items with any
+	 * other action are left out, because feedback never changes them.
+	 *
+	 * @return a new list in the order of the sync item, empty if nothing is left unconfirmed
+	 */
+	public List<JobActionItem> getUnconfirmedJobActionItems() {
+
+		final List<JobActionItem> lUnconfirmedItems = new ArrayList<JobActionItem>();
+		final List<JobActionItem> lJobActionItemList = mSyncItem.getJobActionItems();
+		// A sync item without a list has nothing to confirm
+		if (lJobActionItemList == null) {
+			return lUnconfirmedItems;
+		}
+
+		for (JobActionItem jobActionItem : lJobActionItemList) {
+			final boolean lExpectsFeedback = "R".equals(jobActionItem.getAction()) ||
+			                                 "S".equals(jobActionItem.getAction());
+			if (lExpectsFeedback && !mConfirmedItems.contains(jobActionItem)) {
+				lUnconfirmedItems.add(jobActionItem);
+			}
+		}
+
+		return lUnconfirmedItems;
+	}
+
+	/**
+	 * Writes one debug line for each job action item that is still unconfirmed.
+	 */
+	private void logUnconfirmedItems() {
+		for (JobActionItem jobActionItem : getUnconfirmedJobActionItems()) {
+			SyncLogger.logDebugIfNecessary(
+					LOG_TAG + " no OK feedback for job : " + jobActionItem.getJobNumber());
+		}
 	}
 
 	/**
@@ -198,7 +247,8 @@
 	 * For each feedback item, scans every job action item of the sync item. A matching job number
 	 * with feedback status OK and action R sets the job master to LOCAL and marks the job's
 	 * attachments synchronized. Action S only marks the attachments. Any other action or status
-	 * changes nothing.
+	 * changes nothing. Once its updates are done, a matched R or S item is recorded in
+	 * mConfirmedItems.
 	 */
 	private final Closure<JobActionItem> mProcessClosure =
 			new CatchAndRethrowClosure<JobActionItem>() {
@@ -234,6 +284,7 @@
 									.updateAttachmentsToSynchronizedForJobNumber(
 											aInputJobActionItem.getJobNumberForDB());
 
+							mConfirmedItems.add(jobActionItem);
 						}
 						else if (jobActionItem.getJobNumber()
 											 .equals(aInputJobActionItem.getJobNumber()) &&
@@ -249,6 +300,7 @@
 											aInputJobActionItem.getJobNumberForDB()
 
 									);
+							mConfirmedItems.add(jobActionItem);
 						}
 					}
 
